The composer test scans every pixel of the saved picture twice: once in the near-colour counting helper and once in a hand-written loop for the blue "LOGO" pixels. Both copies carry the same nested width and height walk, so any later fix to the scanning has to be made in two places. There should be a single pixel scan, with each check stating only its own colour condition and keeping today's thresholds exactly.

The test ends by decoding the saved JPEG and making two colour checks. The black check calls `count(saved, 0, 0, 0)`, which walks every x and y, reads `bitmap.getPixel(x, y)` and counts pixels whose red, green and blue each differ from the target by less than 60. The blue check copies that same double loop inline, with a local `blue` counter, and only the condition changes: blue must exceed red by more than 60 and green by more than 40. The cause is simply that `count` hard-codes its condition, so a check with a different shape of condition could not reuse it and got its own loop.

I want one scanning routine that takes the condition as a parameter. The obvious choice is an overload `count(Bitmap, IntPredicate)` holding the loop, with the existing `count(Bitmap, int, int, int)` reduced to a call that passes its tolerance condition as a lambda over the packed pixel. The blue check then becomes a single line passing its own lambda. I keep the colour-based overload, not just the predicate version, because its Javadoc documents the 59 margin with worked examples and the black assertion reads better with the target colour as arguments. Turning the blue condition into a near-colour call would not be possible without changing what it accepts, since it compares channels with each other rather than with a fixed colour. That would loosen or alter a check, which a test must not do.

The conditions move into the lambdas unchanged, character for character, so every pixel is accepted or rejected as it is now. For the black target, a pixel (40, 20, 10) passes before and after, because each difference is under 60, and (60, 0, 0) fails both ways, because |60 − 0| is not under 60. For the blue check, a paled (80, 120, 255) passes both ways, with blue over red by 175 and over green by 135. A pure white (255, 255, 255) gives margins of 0 and fails both ways. The loop still visits x in the outer loop and y in the inner one. Order does not affect a count, but I leave it as it is.

The two overloads differ in arity, so there is no ambiguity in resolution. The lambda in the colour overload captures `r`, `g` and `b`, which are effectively final parameters, so it compiles without changes. `IntPredicate` comes from the standard library, so the only other change is its import next to `java.time.Duration`. The assertion message "blue LOGO pixels: " + blue and the threshold `blue > 30` stay as they are. I keep a local `blue` variable for the message.

No new test case is needed. This is purely structural, and both existing tests still pin down the behaviour. `templateAndAddedTextAreSaved` still requires more than 50 black and more than 30 blue pixels. `emptyComposerIsNotSaved` does not touch pixel counting at all.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +57,16 @@
    * enough for JPEG noise; for black, (40, 20, 10) counts and (60, 0, 0) does not.
    */
   private static int count(Bitmap bitmap, int r, int g, int b) {
+    return count(bitmap, p -> Math.abs(Color.red(p) - r) < 60 && Math.abs(Color.green(p) - g) < 60
+        && Math.abs(Color.blue(p) - b) < 60);
+  }
+
+  /** Counts the pixels of the bitmap whose packed colour the given test accepts. */
+  private static int count(Bitmap bitmap, IntPredicate test) {
     int n = 0;
     for (int x = 0; x < bitmap.getWidth(); x++) {
       for (int y = 0; y < bitmap.getHeight(); y++) {
-        int p = bitmap.getPixel(x, y);
-        if (Math.abs(Color.red(p) - r) < 60 && Math.abs(Color.green(p) - g) < 60 && Math.abs(Color.blue(p) - b) < 60) {
+        if (test.test(bitmap.getPixel(x, y))) {
           n++;
         }
       }
@@ -117,15 +123,7 @@
     assertTrue("black text pixels", count(saved, 0, 0, 0) > 50);
     // Counts clearly blue pixels, where blue exceeds red by more than 60 and green by more than
     // 40; a paled (80, 120, 255) passes with margins of 175 and 135.
-    int blue = 0;
-    for (int x = 0; x < saved.getWidth(); x++) {
-      for (int y = 0; y < saved.getHeight(); y++) {
-        int p = saved.getPixel(x, y);
-        if (Color.blue(p) - Color.red(p) > 60 && Color.blue(p) - Color.green(p) > 40) {
-          blue++;
-        }
-      }
-    }
+    int blue = count(saved, p -> Color.blue(p) - Color.red(p) > 60 && Color.blue(p) - Color.green(p) > 40);
     assertTrue("blue LOGO pixels: " + blue, blue > 30);
   }
 
